When adding a camera fails, or the user presses Retry on the error dialog, list and metadata requests that were already queued with a delay still go out to the server. After a failure the camera list keeps being polled behind the error screen. After a retry the old request chain runs alongside the new one and uses up the fresh request budget twice as fast. Queued requests from a finished or abandoned run should be dropped.

Each run of `_getCameraListRunnable` or `_getCameraMetaDataRunnable` does not call the server directly. It builds a `Message` with `what` set to `GET_CAMERA_LIST` or `GET_CAMERA_METADATA` and sends it to `handler` with a `DURATION` delay of 5 s. `_cancelFurtherCallbacks` only calls `removeCallbacks` for the three runnables. That removes runnables posted but not yet run. It does not touch a delayed message that a runnable has already sent. The same gap exists in `_initializeProcess`, which only removes `_updateUIRunnable` before posting the first list poll.

The failure case works like this. Say the ninth progress run sends `ADD_CAMERA_FAILED` while a `GET_CAMERA_LIST` message sent 3 s earlier still has 2 s to go. Today that message survives `_cancelFurtherCallbacks`, so `getCameras()` is called behind the error screen. Event 111 then posts `_getCameraListRunnable` again, and the chain continues until the list counter passes 24. The retry case works like this. `_initializeProcess` resets `_counterGetCameraList` to 0 and posts a new list poll. A delayed list message left from the previous run also fires. Each resulting 111 event posts the runnable again, so two chains run together and the 24-request budget lasts about half as long. A pending metadata message behaves the same way against the 10-request budget.

The fix follows the shape the code already has. `Handler.removeMessages(int)` removes the queued messages with a given `what` that target this handler. Every request message is obtained with `Message.obtain(handler, 0)`, so it targets `handler` and is covered. I add removal of `GET_CAMERA_LIST` and `GET_CAMERA_METADATA` messages to `_cancelFurtherCallbacks`. `_initializeProcess` then calls `_cancelFurtherCallbacks` in place of its single `removeCallbacks`. The restart now also drops the old run's list and metadata runnables, along with the step runnable it already dropped. One cleanup routine serves both failure and restart, rather than keeping a second list of things to remove.

I chose not to wrap the runnables in an identity check like the one the progress thread uses, because a generation token would need to live inside each message. Removing the messages at the two points where a run ends is simpler and matches how the runnables are already cancelled. `UPDATE_UI` and `ADD_CAMERA_FAILED` messages are sent without delay and are handled almost at once, so I leave them alone. `_initializeProcess` runs from the constructor, and field initializers such as `handler` and the runnables exist by then, so calling `_cancelFurtherCallbacks` there is safe on the first run too.

One case remains: a request that has already reached the server can still answer, and its 111 event may post a new poll. That is a response in flight, not something queued on the handler, so it is outside this change. A test should pin down two things. After `ADD_CAMERA_FAILED` is handled, `handler` holds no `GET_CAMERA_LIST` or `GET_CAMERA_METADATA` messages. After a retry, only one delayed list request is pending.

@@ -154,8 +154,9 @@
         _counterGetCameraList = 0;
         _counterGetCameraMetadata = 0;
         _counterUpdateUi = 0;
-        // Drops a pending progress step from a previous run before the first list poll is queued.
-        handler.removeCallbacks(_updateUIRunnable);
+        // Drops pending steps, polls and delayed requests from a previous run before the first
+        // list poll is queued, so a retry does not run two list polls side by side.
+        _cancelFurtherCallbacks();
         handler.post(_getCameraListRunnable);
 
         // Kept so it can be interrupted after _uiUpdaterThread points to the new thread; woken
@@ -251,13 +252,19 @@
     }
 
     /**
-     * Removes queued posts of the three runnables; called when failure is reported so no further
-     * poll or step is started by those posts.
+     * Removes queued posts of the three runnables and the delayed list and metadata requests they
+     * already sent; called when failure is reported and when the process restarts, so no further
+     * poll or step from the earlier run is started.
      */
     private void _cancelFurtherCallbacks() {
         handler.removeCallbacks(_getCameraListRunnable);
         handler.removeCallbacks(_getCameraMetaDataRunnable);
         handler.removeCallbacks(_updateUIRunnable);
+        // Each runnable run queues its request as a delayed message, which removeCallbacks leaves
+        // in place; without this a request queued before the failure or retry still goes out and
+        // its event starts the poll again.
+        handler.removeMessages(GET_CAMERA_LIST);
+        handler.removeMessages(GET_CAMERA_METADATA);
     }
 
     /**
